The bind method in the four-label binding reaches its result through four levels of nested null checks. A mutable variable tracks which ID is being looked up, so the single throw at the bottom can name the view that was missing. The lookup and the check are written out four times, and the error path sits far from the lookups it serves. That makes the method hard to read and easy to break when a label is added or reordered. The method should read as a flat sequence of lookups, with exactly the same order, exception type, message text and result as today.

Today bind starts with i set to R.id.leftFirstLabel and looks that view up with ViewBindings.findChildViewById. If the result is non-null, it moves i to the next ID and looks that one up. It repeats this until all four TextViews are in hand, then builds the binding from a ConstraintLayout cast of rootView. If any lookup returns null, control falls out of the nesting to one throw. That throw turns i into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front.

The awkwardness is structural. Each step of find, cast, check and record-the-ID is spelled out by hand, and the four checks nest one inside the other. The variable i exists only so that a throw at the far end of the method can report which step failed. Its meaning depends on the reader tracing which branch was taken. The long comment above the lookups is there mainly to explain that trick. Adding a fifth label would mean another level of indentation and another assignment to i, and forgetting that assignment would silently give the wrong ID in the message.

I want one private static helper that takes rootView and an ID, does the lookup, and throws the same NullPointerException with the same message when the view is missing. Because the helper has the ID as its own parameter, it no longer needs a separate variable to remember it. bind then becomes four straight assignments followed by the return. Each helper call either yields a non-null TextView or leaves bind at once, so the sequence stops at the first missing view, just as the nesting does now.

I considered keeping a single throw and replacing the nesting with a series of early checks against i. That still leaves four copies of the find-and-check step, and it keeps i alive. I also considered looking up all four views and then checking them together. That would change which view gets reported when several are missing: today the first missing one in the fixed order wins. It would also make lookups that currently never happen. The helper keeps both of those facts as they are.

Walking through one example, suppose rightFirstLabel is absent. Today the first two lookups succeed, i becomes R.id.rightFirstLabel, the third check fails, and the throw reports the full resource name of rightFirstLabel. The rightSecondLabel lookup never runs. With the helper, the first two calls return their TextViews and the third call throws the same message for R.id.rightFirstLabel. The fourth call is never reached. When all four views are present, both versions return a QuadTextBinding whose first, second, third and fourth are the left first, left second, right first and right second labels. The Javadoc on bind already describes that order, and it stays true.

The other failure modes stay as they are. The (TextView) cast still sits directly on the findChildViewById result, now inside the helper. A view with a matching ID but the wrong type therefore still throws ClassCastException at the same lookup. The (ConstraintLayout) cast on rootView still happens only after all four lookups succeed, so a layout with the wrong root type and all labels present fails in the same place. The exception type stays NullPointerException and the message is built with the same concat call. Anything that matches on that text keeps working.

Nothing public changes. The constructor, the five fields, getRoot and the signature of bind are untouched, and the new helper is private. The view holders that call QuadTextBinding.bind on a divider view still get the same binding. BetToWinView still reads infoBlock.root to set visibility and enabled state. The binding that holds a QuadTextBinding as infoBlock is unaffected.

The comments need care. The comment explaining i becomes false once i is gone. I will replace it with a shorter note that the lookups run in a fixed order and stop at the first missing view, keeping the rightFirstLabel example. The comment on the return still holds and moves up four indentation levels. The comment about getResourceName moves into the helper and refers to the helper's id parameter. The class header comment, which says bind throws as soon as one view is missing and names that ID, stays accurate.

A test should pin down three cases. First, a layout with all four labels binds them to first through fourth in order. Second, a layout missing only rightFirstLabel throws a NullPointerException whose message ends with that label's resource name. Third, a layout missing both leftSecondLabel and rightSecondLabel reports leftSecondLabel, the first in lookup order.

@@ -39,31 +39,29 @@
      */
     @NonNull
     public static QuadTextBinding bind(@NonNull View rootView) {
-        // i always holds the ID being looked up, so when a nested check fails it still names that
-        // view. If rightFirstLabel is absent, the first two lookups succeed, i becomes
-        // R.id.rightFirstLabel, and the message names it.
-        int i = R.id.leftFirstLabel;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.leftFirstLabel);
-        if (textView != null) {
-            i = R.id.leftSecondLabel;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.leftSecondLabel);
-            if (textView2 != null) {
-                i = R.id.rightFirstLabel;
-                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rightFirstLabel);
-                if (textView3 != null) {
-                    i = R.id.rightSecondLabel;
-                    TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rightSecondLabel);
-                    if (textView4 != null) {
-                        // Reached only when all four lookups succeeded. The cast requires the
-                        // layout root to be a ConstraintLayout.
-                        return new QuadTextBinding((ConstraintLayout) rootView, textView, textView2, textView3, textView4);
-                    }
-                }
-            }
+        // Lookups run in this fixed order and stop at the first missing view. If rightFirstLabel
+        // is absent, the first two lookups succeed and the message names R.id.rightFirstLabel.
+        TextView textView = requireTextView(rootView, R.id.leftFirstLabel);
+        TextView textView2 = requireTextView(rootView, R.id.leftSecondLabel);
+        TextView textView3 = requireTextView(rootView, R.id.rightFirstLabel);
+        TextView textView4 = requireTextView(rootView, R.id.rightSecondLabel);
+        // Reached only when all four lookups succeeded. The cast requires the layout root to be a
+        // ConstraintLayout.
+        return new QuadTextBinding((ConstraintLayout) rootView, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Finds the TextView with the given ID under rootView, or throws a NullPointerException whose
+     * message names that ID.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            // getResourceName turns id into the full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed nested check falls through to here. getResourceName turns i into the full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return textView;
     }
 
     @Override
